On the tuning step that sets an input's minimum level, one tap should lead to one request and one outcome. Today a second tap while the first request is unanswered sends the level again, and each successful answer opens the next tuning screen. If the screen's view is destroyed while waiting, the loading dialog is not closed. An answer that nobody is waiting for any more still moves the user on. Make the button unavailable while a request is open, close the loading when the view goes away, and ignore answers without an open request.

The step has a simple cycle: a tap on `bt_tune_setting` shows the loading dialog and calls `setInputMinLevel(input_addr!!, 1)`, and later `showConfigResult` dismisses the loading and toasts the outcome. On success it also opens the next tuning screen through `SettingsActivity`. The fragment itself never records that a request is open. `onClick` doesn't check for one, `showConfigResult` doesn't ask whether one was expected, and `onDestroyView` detaches the presenter without ending one. All three problems come from that missing piece of state.

The double tap is the easiest to follow. The loading dialog probably blocks touches once it is on screen, but a dialog window does not appear at the instant `showLoading` is called, so a quick second tap can already be queued for the button. Take input 3 with two fast taps, both answered with `true`. Under the present lines `showLoading` runs twice, `setInputMinLevel(3, 1)` runs twice, and `showConfigResult(true)` arrives twice. That gives two success toasts and two requests to open the next tuning screen for input 3.

With the new lines the first tap sets `mMinLevelPending` to true and sends the level. The second tap finds it true and returns before anything is shown or sent. One answer arrives, the flag goes back to false, and there is one toast and one next screen. Sending the value 1 twice is probably harmless for the device, but opening the same step twice leaves the user with an extra screen to back out of.

The second case is the view going away while the request is open. Now `onDestroyView` only calls `super.onDestroyView()` and `detach()`. After the detach the presenter probably has no view to answer to, so the only `dismissLoading()` call in this cycle, the one in `showConfigResult`, may never run. Nothing in `onDestroyView` closes the dialog in its place.

The third case follows from the second. The comment beside `detach()` says the presenter stays alive so that it can be attached again when the view is recreated. Suppose input 3 is waiting, the view is destroyed and rebuilt, and the old answer `true` then reaches the re-attached fragment. At present `showConfigResult` toasts success and opens the next screen, although the user has not tapped anything on the rebuilt view. With the new lines the request ended in `onDestroyView`, so `mMinLevelPending` is false and the late answer is dropped.

I want one boolean with one place that opens it and one that closes it. `beginMinLevelRequest` sets the flag, disables the button and shows the loading, and `endMinLevelRequest` reverses all three. `endMinLevelRequest` returns whether a request was open, which lets `showConfigResult` decide in a single call whether the answer counts. `onDestroyView` can ignore that return value, because it only needs the cleanup. Keeping the flag, the button and the dialog together means that no path can reset one and forget another.

Disabling the button alone would be a smaller change, and it would stop ordinary double taps. It would not help with the late answer, though, and a disabled view still runs its listener when `performClick` is called directly. The flag is therefore what decides, and the disabled button is what tells the user that the tap was taken. A time-based debounce would be worse, since it guesses how long the device takes, while `showConfigResult` already says exactly when the request is over.

Order matters in `onClick`. The request has to be open before `setInputMinLevel` is called, because a presenter that answers synchronously would otherwise reach `showConfigResult` with the flag still false, and a valid answer would be thrown away. In `onDestroyView` the cleanup goes before `super.onDestroyView()`, while the view certainly exists, so `requireView()` is safe when the button is enabled again. An open request always has a view, because it starts with a tap and ends at the latest when the view is destroyed.

After an answer the button becomes usable again for success as well as failure. For failure that is the retry the user needs. For success it matters if the user comes back from the next screen and this view is still the same one, since a button left disabled would block a second run. It does leave a short moment between the success and the next screen appearing in which a new tap starts a new request. I accept that, because such a tap comes after the first request is finished.

One limit remains. `showConfigResult` carries only a `Boolean`, so an answer cannot be matched to the tap that caused it. If the view is rebuilt and the user taps again before the old answer arrives, the old answer is taken for the new one. Both requests carry the same input and the same level, so the mix-up is mild, and the second answer is then dropped instead of opening another screen. Solving it fully would need an identifier in the contract, which is too much for this problem.

One thing still has to be checked: `dismissLoading()` will now also run during view teardown. If the loading is a plain dialog, that is the normal time to close it. If it is built on a fragment transaction, dismissing after the state has been saved could throw, and the helper would then have to tolerate that. The call only happens when a request is open, so an ordinary exit from the screen does not touch the dialog at all.

For existing callers the normal path is the same. `newInstance` still takes the input number, and the control configuration test that taps `bt_tune_setting` on this fragment makes a first tap, which goes through as before. Someone driving the fragment will notice that the button is disabled while a request is open, and that `showConfigResult` without a preceding tap now does nothing, not even a toast.

Tests should pin down four things. Two clicks before an answer must produce exactly one `setInputMinLevel` call, and a synchronous answer must still be accepted. After `showConfigResult(false)` the button must be enabled and a new click must send again. Destroying the view with a request open must dismiss the loading, and an answer delivered after the view is rebuilt, without a new tap, must neither toast nor open the next screen.

@@ -1,10 +1,12 @@
 /*
  * Tuning step that sets the minimum level of one input. onCreate reads the input number from the
  * fragment arguments and creates an EditInputPresenter. initViews attaches the presenter to this
- * fragment. onDestroyView detaches it, and onDestroy destroys and clears it. A click on the
- * setting button shows a loading dialog and calls setInputMinLevel. The answer comes back through
- * showConfigResult, which dismisses the loading and toasts the outcome. On success it opens the
- * next tuning screen through SettingsActivity and passes the same input number on.
+ * fragment. onDestroyView ends a request that is still open and detaches the presenter, and
+ * onDestroy destroys and clears it. A click on the setting button shows a loading dialog and calls
+ * setInputMinLevel. Further clicks are ignored until that request has ended. The answer comes back
+ * through showConfigResult, which dismisses the loading and toasts the outcome. On success it opens
+ * the next tuning screen through SettingsActivity and passes the same input number on. An answer
+ * that arrives while no request is open is dropped.
  */
 package com.zentetec.light.strut.fragment.settings.controlConfig.editInput.tune
 
@@ -37,6 +39,13 @@
      * showConfigResult cannot fail.
      */
     private var input_addr : Int? = 0
+
+    /**
+     * True from the click that sends the minimum level until the answer arrives or the view is
+     * destroyed. While it is true, the loading dialog is shown and bt_tune_setting is disabled.
+     * Only beginMinLevelRequest and endMinLevelRequest change it.
+     */
+    private var mMinLevelPending = false
 
     companion object {
 
@@ -90,13 +99,52 @@
 
     }
 
+    /**
+     * Marks the minimum level request as open, disables the setting button and shows the loading
+     * dialog. Every call is followed by exactly one effective endMinLevelRequest.
+     */
+    private fun beginMinLevelRequest() {
+        mMinLevelPending = true
+        setTuneButtonEnabled(false)
+        showLoading(null,getString(R.string.loading_setting))
+    }
+
+    /**
+     * Ends the open request: enables the setting button again and dismisses the loading dialog.
+     * Does nothing if no request is open.
+     *
+     * @return true if a request was open, false otherwise.
+     */
+    private fun endMinLevelRequest(): Boolean {
+        if (!mMinLevelPending) {
+            return false
+        }
+        mMinLevelPending = false
+        setTuneButtonEnabled(true)
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Needs the view, which exists for as long as a request is open.
+     */
+    private fun setTuneButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.bt_tune_setting).isEnabled = enabled
+    }
+
     override fun lazyFetchData() {
 
     }
 
     override fun onClick(v: View?) {
         if ((v == requireView().findViewById<Button>(R.id.bt_tune_setting))) {
-            showLoading(null,getString(R.string.loading_setting))
+            // A second tap can already be queued before the loading dialog covers the button. It
+            // must not send the level again, since every success opens the next screen.
+            if (mMinLevelPending) {
+                return
+            }
+            // Opened before the call below, so that an answer given synchronously is accepted.
+            beginMinLevelRequest()
             // Sends the fixed level value 1; nothing changes on screen until the presenter calls
             // showConfigResult.
             mEditInputPresenter?.setInputMinLevel(input_addr!!, 1)
@@ -104,7 +152,11 @@
     }
 
     override fun showConfigResult(success: Boolean) {
-        dismissLoading()
+        // Without an open request this is a late answer to a tap made on an earlier view. The user
+        // is not waiting for it, so it must not toast or move on to the next screen.
+        if (!endMinLevelRequest()) {
+            return
+        }
         if (success) {
             toastMsg(getString(R.string.com_success))
             // The input number must be forwarded because the next screen is created for a specific
@@ -118,6 +170,9 @@
 
 
     override fun onDestroyView() {
+        // The answer may not reach this fragment once the presenter is detached, so the loading
+        // dialog has to be closed here. This runs before super, while the view still exists.
+        endMinLevelRequest()
         super.onDestroyView()
         // Detaches from the presenter while keeping it alive, so it can be attached again if the
         // view is recreated before onDestroy.
